The product cards always size their square image for three columns: the side is the screen width minus the x140 dimension, divided by three, and this is fixed when the adapter is built. A screen that wants two larger cards per row, or four smaller ones, has no way to get images that fit. The adapter should let the caller choose how many columns the image size is worked out for, both when it is created and later, with the cards redrawn at the new size. Existing callers that never ask should keep today's three-column size unchanged.

Right now the constructor does the only sizing work in the adapter. It takes the screen width from ContextUtil.getSreenWidth, subtracts the x140 dimension, divides by a literal 3, truncates to an int and stores a single FrameLayout.LayoutParams of that side in both directions. onBindViewHolder then hands that same object to every card's image. The three is therefore baked in twice: once as the divisor and once in the assumption, spelled out in the class comment, that the size is worked out a single time.

That is the gap. The adapter knows nothing about the layout manager it sits under, so whatever span count the surrounding screen uses, the images stay one third of the usable width. With two columns the images are too small and leave a gap; with four they overflow their cell. A screen that switches layouts at runtime, for instance when showing fewer, bigger cards, cannot ask the adapter for anything else short of building a new one.

What I want is a column count the adapter owns. It comes in through a second constructor that takes it as a third argument, and it can be changed afterwards through a setter, with a getter so callers can read it back. The two-argument constructor stays and delegates with a default of three, held in a named constant rather than a bare literal. The dialog that builds this adapter today passes only a context and a list and then sets itself as listener; that keeps compiling and keeps getting exactly the same image size.

I pull the size calculation out of the constructor into a private helper that takes the column count and returns a fresh LayoutParams. Both the constructor and the setter call it, so the arithmetic lives in one place and the worked example in the comment moves with it and now mentions the divisor as the column count. The cast to int and the subtraction of the dimension stay exactly as they are, so for three columns the result is bit for bit what it is today.

When the count changes, the setter builds a new LayoutParams object instead of mutating the width and height of the shared one. Mutating in place would change the values that every attached image already holds without any of them asking for a new layout, so some cards would keep their old measured size until something else triggered a pass. A new object plus notifyDataSetChanged means every visible holder is rebound, setLayoutParams is called with the new object, and the views request layout as they should. Cards bound later pick it up in the same way, since onBindViewHolder always reads the current field.

I considered taking the span count from the RecyclerView's layout manager in onAttachedToRecyclerView instead, but that ties the adapter to GridLayoutManager and it may not be the manager in use; an explicit value from the caller is simpler and keeps the adapter independent of it. I also considered letting the caller pass a pixel width directly, but then every caller has to repeat the screen-width and dimension arithmetic that this class already does correctly.

Edge cases: a column count of zero would divide by zero in floating point and give a huge or undefined width after the cast, and a negative one gives a negative size. Both constructor and setter check that the value is at least one and throw IllegalArgumentException naming the bad value, before any field is touched, so a rejected call leaves the adapter as it was. Setting the count to the value it already has returns early without a redraw, so a caller that sets it on every resume does not cause needless rebinding. The x140 dimension is still subtracted once whatever the count; it stands for the fixed spacing around the grid, and whether that spacing suits other counts is for the layout that supplies it, so I leave it alone.

The caller still has to keep its layout manager's span count in step with this value; the adapter only sizes the images. I note that in the setter's Javadoc so nobody expects the grid itself to change. Two comments become false and need mending: the class header that says the size is worked out once in the constructor, and the line in onBindViewHolder that says the shared LayoutParams was built in the constructor.

As an example, on a 1080px screen with x140 at 120px, the present code always gives a side of (1080 - 120) / 3 = 320. With the new code the two-argument constructor still gives 320; asking for two columns gives 960 / 2 = 480, and four gives 240. A call with zero throws instead of producing a meaningless size.

A test should pin down that the default constructor and an explicit three give the same width, that two and four give the halves and quarters of the usable width as truncated ints, that zero and negative counts throw without changing getColumnCount, that setting the same count does not notify observers, and that setting a different count notifies once and the next bind applies params of the new size.

@@ -1,7 +1,8 @@
 /*
  * Binds product entries into cards, each with a square image, a title, the price after coupon and
  * a coupon button. A tap on the button is passed to an optional listener with the position and the
- * entry. The image size is worked out once in the constructor and shared by every card.
+ * entry. The image size follows a column count, three unless the caller asks for another, and is
+ * shared by every card; changing the count works the size out again and redraws the cards.
  */
 package com.misanix.xiamen.findcouponsnet.adapter;
 
@@ -29,16 +30,25 @@
 	private ArrayList<SelfDataBeanV2> dataList;
 	private OnItemClickListener mListener;
 	private FrameLayout.LayoutParams params;
+	private int columnCount;
+
+	private static final int DEFAULT_COLUMN_COUNT = 3;
 
 	public BaoKuanAdapter(Context context, ArrayList<SelfDataBeanV2> dataList)
 	{
+		this(context, dataList, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Sizes each card's image for the given number of columns, which must be at least one.
+	 */
+	public BaoKuanAdapter(Context context, ArrayList<SelfDataBeanV2> dataList, int columnCount)
+	{
+		checkColumnCount(columnCount);
 		this.context = context;
 		this.dataList = dataList;
-
-		// The side of the square is the screen width minus the x140 dimension, divided by three.
-		// For example, a 1080px screen with the dimension at 120px gives (1080 - 120) / 3 = 320.
-		int width = (int) ((ContextUtil.getSreenWidth(context) - context.getResources().getDimension(R.dimen.x140)) / 3);
-		params = new FrameLayout.LayoutParams(width, width);
+		this.columnCount = columnCount;
+		params = buildImageParams(columnCount);
 	}
 
 	public OnItemClickListener getListener()
@@ -49,6 +59,44 @@
 	public void setListener(OnItemClickListener mListener)
 	{
 		this.mListener = mListener;
+	}
+
+	public int getColumnCount()
+	{
+		return columnCount;
+	}
+
+	/**
+	 * Sizes the images for a new number of columns and redraws the cards. The caller still sets
+	 * the span count of its own layout manager; this only changes the image size.
+	 */
+	public void setColumnCount(int columnCount)
+	{
+		checkColumnCount(columnCount);
+		if (this.columnCount == columnCount)
+		{
+			return;
+		}
+		this.columnCount = columnCount;
+		params = buildImageParams(columnCount);
+		notifyDataSetChanged();
+	}
+
+	private FrameLayout.LayoutParams buildImageParams(int columns)
+	{
+		// The side of the square is the screen width minus the x140 dimension, divided by the
+		// column count. For example, a 1080px screen with the dimension at 120px gives
+		// (1080 - 120) / 3 = 320 for three columns and (1080 - 120) / 2 = 480 for two.
+		int width = (int) ((ContextUtil.getSreenWidth(context) - context.getResources().getDimension(R.dimen.x140)) / columns);
+		return new FrameLayout.LayoutParams(width, width);
+	}
+
+	private static void checkColumnCount(int columns)
+	{
+		if (columns < 1)
+		{
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columns);
+		}
 	}
 
 	/**
@@ -98,7 +146,8 @@
 		// card was bound with.
 		final int pos = holder.getLayoutPosition();
 		final SelfDataBeanV2 bean = dataList.get(pos);
-		// Every card's image shares the same LayoutParams object built in the constructor.
+		// Every card's image shares the current LayoutParams object; a new column count replaces
+		// it and redraws the list, so each card picks up the new size here.
 		holder.baoKuanImage.setLayoutParams(params);
 		ImageUtil.showImage(context, bean.getImageUrl(), holder.baoKuanImage);
 
